Searching apps by a typed name returns matches in whatever order the launcher reports them. An app whose name exactly matches the query can end up below apps that merely contain it. In approximate searches, exact name matches should come first, followed by the partial matches.

matchApps normalizes every target and every launcher app name, then walks the apps in launcher order. It adds an app as soon as one target equals its name (exact mode) or is contained in it (approximate mode). The result therefore keeps launcher order whatever the kind of hit. findAppsByName always runs in approximate mode, and the search and open-app views use it to fill result lists. Take two launcher apps reported as "微信读书" then "微信" and the query "微信". Today the search returns [微信读书, 微信], so the app the user actually named is second. With "Calculator Pro" listed before "Calculator" and the query "calculator", the exact app is likewise second.

I want exact hits first and partial hits after them, each group keeping its launcher order. With that, the two examples give [微信, 微信读书] and [Calculator, Calculator Pro]. I am not sorting by name length or by match position. That would invent a ranking the code has no notion of, and it would reshuffle apps the user sees in a familiar order. A two-bucket split is the smallest change that puts the named app on top.

Inside the loop, I first test whether the normalized app name is in targetNames. The set already holds normalized, deduplicated targets, so a contains check is the same as the old equals scan. An exact hit goes straight into result. Only in approximate mode do the remaining apps go through the substring scan, and those land in a separate partialMatches list that is appended at the end. Exact mode behaves as before: the same apps in the same order. The filterApps(…, false) and findAppsByNames callers are therefore unaffected. Each app still lands in at most one bucket, so nothing is duplicated. A target that normalizes to an empty string still selects every app in approximate mode, so that comment stays true. The Javadoc's "in launcher order" does not, and it needs rewording.

A test should pin the reordering for the 微信 example under findAppsByName. It should also check that filterApps with exact mode returns an unchanged list, and that an app matching one target exactly and another partially appears once, in the exact group.

@@ -87,14 +87,18 @@
 
     /**
      * Returns the launcher apps whose normalized Name equals (exact) or contains (approximate) any
-     * normalized target, in launcher order; the break adds each app at most once. Null or empty
-     * input on either side gives null rather than an empty list.
+     * normalized target; each app is added at most once. Apps whose name equals a target come
+     * first, and in approximate mode the partial matches follow them, each group in launcher
+     * order. Null or empty input on either side gives null rather than an empty list.
      */
     private static List<AppCache> matchApps(Collection<AppCache> launcherApps, Collection<String> namesAndNicknames, boolean isApproximate) {
         if (launcherApps == null || launcherApps.isEmpty() || namesAndNicknames == null || namesAndNicknames.isEmpty()) {
             return null;
         }
         List<AppCache> result = new ArrayList();
+        // Partial matches are held back so that apps named exactly like a target are listed
+        // before apps whose name only contains one.
+        List<AppCache> partialMatches = new ArrayList();
         // Normalizing keeps only ASCII letters, digits and CJK ideographs in the 一 to 龥 range,
         // then lowercases, and the set drops duplicates; "We Chat!" and "wechat" both become
         // "wechat".
@@ -104,16 +108,24 @@
         }
         for (AppCache launcherApp : launcherApps) {
             String appName = launcherApp.Name.replaceAll("[^0-9a-zA-Z一-龥]", "").toLowerCase();
+            if (targetNames.contains(appName)) {
+                result.add(launcherApp);
+                continue;
+            }
+            if (!isApproximate) {
+                continue;
+            }
             for (String targetName : targetNames) {
                 // Example: target "chat" matches app "WeChat" only in approximate mode, while
                 // exact mode needs "wechat". A target that normalizes to an empty string is
                 // contained in every name, so in approximate mode it selects all apps.
-                if ((isApproximate && appName.contains(targetName)) || (!isApproximate && appName.equals(targetName))) {
-                    result.add(launcherApp);
+                if (appName.contains(targetName)) {
+                    partialMatches.add(launcherApp);
                     break;
                 }
             }
         }
+        result.addAll(partialMatches);
         return result;
     }
 
